Reading a page of user activity is all-or-nothing in the worst way. If one user in the reply lacks a field, or a field has an unexpected type (a missing LikeNum, no PicList, a picture without a URL), parsing stops with an exception. The users read before it stay in the list and the rest of the page is lost. One bad record should not sink a whole page.

Each user should be read on its own. Unusable users are skipped and counted so callers can tell. Missing optional details get sensible defaults. Unusable pictures are left out. A reply in which no user at all can be read should still count as a failure.

Today parse takes the reply's UserList and, for every entry, calls the throwing getters of JSONObject: getInt for UID, Sex and LikeNum, getString for Nickname and the two URLs, getLong for ModDate, and getJSONArray for PicList. Inside PicList it does the same with getInt("ID") and getString for both picture URLs. Every one of those throws a JSONException when the key is absent or cannot be coerced. Nothing inside the loop catches it, so the first imperfect record ends the whole parse.

The file's own comment already states the consequence. Users added before the failure remain in mList, and the exception propagates out of parse. The base class's default callback probably turns that into an error message for the Handler. The adapter reads mList with getList, appends it and clears it. So a single bad entry in the middle of a page gives the caller a failure while the list quietly holds a partial page. The users after the bad one are never read at all.

There is also a dead check. The code tests picArray != null, but getJSONArray never returns null; it throws. A user with no PicList key therefore aborts the page instead of simply having no pictures, which is almost certainly what the null check meant to allow.

Take a page of two users where the second comes without LikeNum. Under the present lines the first bean is added, then temp.getInt("LikeNum") throws on the second. mList holds one user and parse fails. Under the new lines both are added, and the second has LikeNum 0. Take a page whose first entry has "UID":"abc". Today getInt("UID") throws immediately and nothing of the page survives. With the change that entry is skipped, the skip count becomes 1, and the following users are read normally.

I want a clear line between what a user must have and what it may lack. UID is the one field the rest of the program keys on; the adapter reads get(i).UID. A bean with an invented UID of 0 would be worse than no bean. So UID stays strict, read with getInt inside a try, and a failure makes the entry unusable. Nickname, IconPicUrl and BigPicUrl fall back to empty strings through optString. Sex, ModDate and LikeNum fall back to 0 through optInt and optLong. PicList is read with optJSONArray, which makes the existing null check meaningful. A user without pictures simply gets an empty PicList.

Pictures follow the same pattern. A picture needs its ID, read strictly, and at least one of SmallPicUrl or BigPicUrl. One with neither URL cannot be shown, so it is left out rather than handed to the UI as a blank tile. Pictures that pass are still appended to the bean's PicList in server order, so that existing comment stays true with a small addition.

To keep parse readable I split the per-user and per-picture work into two private helpers. Each returns null when the entry is unusable. An entry in UserList that is not an object at all is caught by optJSONObject returning null, and the helper treats null as unusable. The loop in parse then only decides between adding the bean and counting a skip.

The alternative the code itself suggests would be to wrap the existing loop body in a try/catch and skip on any exception. That is shorter, but it throws away a whole user for a missing LikeNum and keeps the strict getters everywhere. I prefer to read optional fields leniently and keep strictness only where a default would be a lie. A blanket catch around the body would also hide exceptions that are not about the data.

What stays strict is the top level. UserList itself is still read with getJSONArray. A reply without it is not a page with bad records but a wrong reply, and it should fail as before. Likewise, if UserList is non-empty and not a single user can be read, parse throws a JSONException instead of reporting an empty page. Otherwise a server answering with garbage would look like "no activity" to the user. An empty UserList still parses as an empty page, exactly as today.

Callers deserve to know that something was dropped, so the fetcher keeps a count of users skipped in the most recent parse, reset at the start of each parse, with a public getter. It is additive. Nothing the adapter does today changes: setParams, request, getList and the accumulate-then-clear use of mList behave as before. mList is still never cleared inside this class, and the field comment saying so remains accurate.

The comments need mending. The note above the loop that says one malformed user ends parsing with an exception becomes false and goes away, replaced by comments on the new behaviour. The class header gains a sentence about skipping and defaults, since it describes what parse does. This needs JSONException imported, for catching and for the all-unusable case.

Edge cases I have considered: a UID given as a numeric string is still accepted, because getInt coerces it. A UID of JSON null fails the coercion and the user is skipped. A PicList that is present but not an array gives null from optJSONArray and is treated as no pictures. The skip count only covers users; dropped pictures are not counted, because a user with fewer pictures is still a usable user.

A test should feed a UserList mixing a complete user, a user missing LikeNum and PicList, a non-object entry and a user with a non-numeric UID. It should then check that two beans come out with the right defaults and that the skip count is 2. Further cases should pin that a picture with an ID but no URLs is dropped while its neighbours keep their order, that an all-bad non-empty UserList throws, and that an empty UserList yields an empty list with no exception.

@@ -2,7 +2,10 @@
  * Requests one page of user activity from User/GetUserDynamic and turns the reply into
  * UserTrendsBean objects, each with its pictures. setParams fills mParam, request serialises it
  * into the ReqMsg value of the URL and hands the caller's Handler to the base class's default
- * callback, and parse reads the reply's UserList into mList. getList returns that list directly.
+ * callback, and parse reads the reply's UserList into mList. Users without a usable UID and
+ * pictures without an ID or any URL are skipped; other missing fields get empty or zero
+ * defaults. getList returns that list directly, getSkippedCount how many users the last parse
+ * dropped.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import waco.citylife.android.bean.PicBean;
@@ -35,6 +39,11 @@
 	 * Never cleared here, so every parse on the same instance appends to it.
 	 */
 	List<UserTrendsBean> mList = new ArrayList<UserTrendsBean>();
+
+	/**
+	 * Number of users in the last parsed UserList that could not be used and were skipped.
+	 */
+	int mSkippedCount = 0;
 
 	public void setParams(int flag, int PageIndex, int PageSize) {
 		// Clears the previous call's parameters so that a call with another flag leaves no stale
@@ -77,46 +86,96 @@
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
+		mSkippedCount = 0;
 		JSONArray array = object.getJSONArray("UserList");
 		int count = array.length();
+		int added = 0;
 		for (int i = 0; i < count; i++) {
-			JSONObject temp = array.getJSONObject(i);
+			// Each user is read on its own: an entry that is not an object or has no usable UID
+			// is counted and skipped, and the rest of the page is still read.
+			UserTrendsBean bean = parseUser(array.optJSONObject(i));
+			if (bean == null) {
+				mSkippedCount++;
+				continue;
+			}
+			mList.add(bean);
+			added++;
+		}
+		// A non-empty UserList in which no user could be read is still reported as a failed
+		// reply rather than as an empty page.
+		if (count > 0 && added == 0) {
+			throw new JSONException("UserList holds no usable user");
+		}
+	}
 
-			UserTrendsBean bean = new UserTrendsBean();
-			// JSONObject's get methods throw when a key is missing or has the wrong type, so one
-			// malformed user ends parsing with an exception, and users already added stay in
-			// mList.
+	/**
+	 * Reads one user, or returns null when the entry is missing or has no usable UID. Missing
+	 * text fields become empty strings and missing numbers become 0.
+	 */
+	private UserTrendsBean parseUser(JSONObject temp) {
+		if (temp == null) {
+			return null;
+		}
+		UserTrendsBean bean = new UserTrendsBean();
+		try {
 			bean.UID = temp.getInt("UID");
-			bean.Nickname = temp.getString("Nickname");
-			bean.Sex = temp.getInt("Sex");
-			bean.IconPicUrl = temp.getString("IconPicUrl");
-			bean.BigPicUrl = temp.getString("BigPicUrl");
-			bean.ModDate = temp.getLong("ModDate");
-			bean.LikeNum = temp.getInt("LikeNum");
+		} catch (JSONException e) {
+			return null;
+		}
+		bean.Nickname = temp.optString("Nickname");
+		bean.Sex = temp.optInt("Sex");
+		bean.IconPicUrl = temp.optString("IconPicUrl");
+		bean.BigPicUrl = temp.optString("BigPicUrl");
+		bean.ModDate = temp.optLong("ModDate");
+		bean.LikeNum = temp.optInt("LikeNum");
 
-			JSONArray picArray = temp.getJSONArray("PicList");
-			if (picArray != null) {
-				int piccount = picArray.length();
-				for (int j = 0; j < piccount; j++) {
-					JSONObject stemp = picArray.getJSONObject(j);
+		// A missing PicList leaves the user without pictures.
+		JSONArray picArray = temp.optJSONArray("PicList");
+		if (picArray != null) {
+			int piccount = picArray.length();
+			for (int j = 0; j < piccount; j++) {
+				PicBean sbean = parsePic(picArray.optJSONObject(j));
 
-					PicBean sbean = new PicBean();
-					sbean.PicID = stemp.getInt("ID");
-					sbean.SmallPicUrl = stemp.getString("SmallPicUrl");
-					sbean.BigPicUrl = stemp.getString("BigPicUrl");
-
-					// Pictures are appended to the bean's own PicList in the order the server
-					// lists them.
+				// Pictures are appended to the bean's own PicList in the order the server
+				// lists them; unusable pictures are left out.
+				if (sbean != null) {
 					bean.PicList.add(sbean);
 				}
 			}
+		}
+		return bean;
+	}
 
-			mList.add(bean);
+	/**
+	 * Reads one picture, or returns null when it has no usable ID or neither URL.
+	 */
+	private PicBean parsePic(JSONObject stemp) {
+		if (stemp == null) {
+			return null;
 		}
+		PicBean sbean = new PicBean();
+		try {
+			sbean.PicID = stemp.getInt("ID");
+		} catch (JSONException e) {
+			return null;
+		}
+		sbean.SmallPicUrl = stemp.optString("SmallPicUrl");
+		sbean.BigPicUrl = stemp.optString("BigPicUrl");
+		if (sbean.SmallPicUrl.length() == 0 && sbean.BigPicUrl.length() == 0) {
+			return null;
+		}
+		return sbean;
 	}
 
 	public List<UserTrendsBean> getList() {
 		return mList;
 	}
 
+	/**
+	 * Returns how many users the last parse skipped because they could not be used.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 }
